The deposit view model can keep a payment method selected after that method has been switched off. The selection is filled once, while it is empty, and never looked at again, so the published config can list one set of methods while the selection still points at one outside it. A user could then go on with a method that is no longer offered. The selection should always be one of the available methods: keep it while it is still offered, otherwise move it to the method the config picks, and clear it when nothing is available.

Each run of this lambda produces two results. One is a PayMethodConfig holding the available entries and a chosen entry, which goes into mutableSelectedCountry. The other is the held selection in mutableResult. The config is rebuilt and published on every run, but the selection is written only when selectedFlow.getValue() is null. After the first run that finds an available entry, this code never touches the selection again, whatever the later inputs say.

That rule protects a choice already made, and the comment above it says so. The trouble is that it protects every choice, including one the same run has just excluded from the available list. The header describes candidates being dropped when they are explicitly disabled, so the list can shrink between runs, and the guard has no way to notice. The cause is that it asks whether a selection exists, when the useful question is whether the selection is still on offer.

Take a first candidate with key "a" and a second with key "b", both enabled, a selected id of "b" and an empty selection. The lookup finds "b", so both the config and the selection get the second entry. Now "b" is disabled and the lambda runs again. The available list holds only "a", the lookup for "b" finds nothing, and the fallback chooses "a". The config is published with "a" as both its only entry and its pick, yet mutableResult is not null, so it still holds "b". With the new check, key "b" is not found among the available entries and the selection becomes "a", matching the config.

The opposite case must not change. Suppose both entries are available, the selection holds "b" and the selected id is "a". The config's pick is "a", and today the selection stays at "b" because it is not empty. Under the new lines the key "b" is found in the available list, so refreshSelection returns without writing. I want that difference between the config's pick and the held selection to survive, since it is probably how a choice made on screen outlives a fresh emission of the inputs.

The simplest alternative is to write the chosen entry into the selection on every run. It would remove the stale state, but in the case just described it would also throw away a valid "b" for "a". That breaks the promise the current guard exists to make, so I rule it out. Membership in the available list is the narrowest condition that fixes the problem and still leaves a good choice alone.

Membership has to be decided by key and not by object identity. Every run constructs a new CountryCodeHolder and a new SecondaryHolder from current.value, so an entry held from an earlier run is never the same instance as the one in the current list. Whether these entries define equality is something I would have to check, and a contains call would quietly depend on it. The existing search already compares key() with the selected id, so I use the same notion of sameness for the held entry.

That gives the key search two users, which is why I take it out of the body of invokeSuspend and into findByKey. It keeps the present behaviour: the first matching entry wins, and a null key matches nothing because the comparison is called on the entry's own key. The fallback to the first available entry moves with it into chooseEntry, so invokeSuspend reads as choosing, building the config, settling the selection and publishing. The config still receives exactly the same three arguments as before.

When every candidate is disabled, the fallback yields null. Today an entry held from an earlier run stays selected beside an empty list. With the change the selection is set to null. Writing null to that flow is nothing new, because the current guard already passes a null pick to setValue when the selection is empty. Once a method comes back, the next run finds an empty selection and fills it with the pick, just as a first run does.

One consequence deserves stating plainly. If "b" is disabled and later enabled again, the selection has moved to "a" in the meantime, and "a" is still available, so it stays. I do not try to bring the earlier choice back. That would need a memory of past selections, and returning to "b" unasked could surprise someone who has since accepted "a".

The held value is now cast to CountryConfig.Entry so that its key can be read. The only value written here is such an entry or null, and other writers of mutableResult probably follow suit, but that still has to be checked. The same check should confirm that nobody deliberately stores an entry outside these candidates, because it would now be replaced on the next run. I also leave the read followed by a write as two steps, as it is today. A choice made between them can still be overwritten, and that window now exists when the held entry is gone as well as when the selection is empty.

The order of effects stays as it is: the selection is settled first and the config is published afterwards. The header comment says that mutableResult is seeded only while it is empty, which stops being true, so it needs to describe replacing and clearing as well. The comment claiming that an existing choice is never overwritten goes for the same reason.

Tests should drive combine repeatedly against one view model, because the fault only appears from the second run onwards. They should pin that disabling the held method moves the selection to the config's pick, that a held method still on offer survives a different selected id, that disabling everything clears the selection, and that enabling a method afterwards fills it again. A run with an empty selection and a null selected id should still select the first available entry.

@@ -3,8 +3,9 @@
  * id into a PayMethodConfig, which it publishes on the view model. For each combination, combine
  * creates a fresh instance holding the three values and runs invokeSuspend at once. That run
  * builds two candidate entries from the current country code, sorts them by the order list, drops
- * those explicitly disabled, and picks the selected entry or else the first one. It seeds
- * mutableResult only if it is still empty, then updates mutableSelectedCountry.
+ * those explicitly disabled, and picks the selected entry or else the first one. It sets
+ * mutableResult to that pick when it is empty or holds an entry that is no longer available,
+ * which clears it when nothing is available, and then updates mutableSelectedCountry.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the first entry whose key equals the given one, or null when there is none. A null
+   // key matches nothing.
+   private static CountryConfig.Entry findByKey(List entries, Object key) {
+      for (Object candidate : entries) {
+         CountryConfig.Entry entry = (CountryConfig.Entry)candidate;
+         if (entry.key().equals(key)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Picks the available entry with the selected id. Falls back to the first available entry,
+   // which is null when every candidate was disabled.
+   private static CountryConfig.Entry chooseEntry(List available, String selectedId) {
+      CountryConfig.Entry match = findByKey(available, selectedId);
+      if (match != null) {
+         return match;
+      }
+
+      return (CountryConfig.Entry)CollectionsKt.firstOrNull(available);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Map enabled = this.enabledMethods;
@@ -61,7 +86,6 @@
       // Rethrows if the resume result carries a failure.
       ResultKt.throwOnFailure(result);
       DepositBankTransferViewModel viewModel = this.viewModel;
-      StateValueFlow selectedFlow = viewModel.mutableResult;
       CountryConfig.Entry current = viewModel.countryCode;
       // Both candidates are built from the same current country value.
       CountryConfig.Entry.CountryCodeHolder first = new CountryConfig.Entry.CountryCodeHolder(current.value);
@@ -83,34 +107,29 @@
          }
       }
 
-      int size = available.size();
-      Object match = null;
-      // Takes the first available entry whose key equals selectedId; a null selectedId matches
-      // none of them.
-      for (int i = 0; i < size; i++) {
-         Object candidate = available.get(i);
-         if (((CountryConfig.Entry)candidate).key().equals(selectedId)) {
-            match = candidate;
-            break;
-         }
-      }
-
-      CountryConfig.Entry chosen = (CountryConfig.Entry)match;
-      if (chosen == null) {
-         // Falls back to the first available entry, which is null when every candidate was
-         // disabled.
-         chosen = (CountryConfig.Entry)CollectionsKt.firstOrNull(available);
-      }
+      CountryConfig.Entry chosen = chooseEntry(available, selectedId);
 
       PayMethodConfig config = new PayMethodConfig(available, EmptyEntries.INSTANCE, chosen);
-      // Seeds the selection only when it is empty, so a choice that is already there is never
-      // overwritten.
-      if (selectedFlow.getValue() == null) {
-         selectedFlow.setValue(chosen);
-      }
+      // The selection is settled before the config that lists the same entries goes out.
+      refreshSelection(viewModel.mutableResult, available, chosen);
 
       StateValueFlow configFlow = viewModel.mutableSelectedCountry;
       configFlow.updateState(null, config);
       return Unit.INSTANCE;
    }
+
+   // Keeps the held selection within the available entries. A choice that is still available is
+   // left alone, even when it differs from the chosen entry. An empty selection, or one that is
+   // no longer available, takes the chosen entry; that is null when nothing is available, and a
+   // later run then fills the selection again.
+   private static void refreshSelection(StateValueFlow selectedFlow, List available, CountryConfig.Entry chosen) {
+      CountryConfig.Entry held = (CountryConfig.Entry)selectedFlow.getValue();
+      // Compared by key, because every run builds new entries and the held one may come from an
+      // earlier run.
+      if (held != null && findByKey(available, held.key()) != null) {
+         return;
+      }
+
+      selectedFlow.setValue(chosen);
+   }
 }
